Every entry in a line data set gets a circle, which clutters dense lines. Often only the most recent value needs marking. Add an opt-in way for this renderer to draw a circle only on each data set's last entry. Current behaviour stays the default.

Today `drawCircles` walks every entry of each visible data set that has circles enabled, from index 0 to `getEntryCount() - 1`. For each one it transforms the entry to pixels, skips it if it is out of bounds, and draws the filled disc plus the optional hole. Nothing between "circles for every point" and "no circles at all" is possible. With a long series that leaves a row of dots along the whole line, when the usual intent is to mark the latest reading.

The simplest fit is a boolean on the renderer with a setter, defaulting to false. When it is set, the inner loop starts at the last index instead of 0. I prefer this over filtering inside the loop with an `if (j != last) continue`, because moving the starting index skips the pixel transform for every other entry and leaves the bounds checks and drawing code untouched. It belongs on the renderer rather than on the data set. The `ILineDataSet` interface comes from the charting library and has no such flag. The renderer is already the place this app uses to customise circle drawing. The class comment says each point's circle is drawn, so it needs a qualifier for the new mode.

Edge cases: data sets with zero entries are already skipped by the `getEntryCount() == 0` guard, so the start index is never -1. If the last entry lies beyond the right edge, the existing `isInBoundsRight` check breaks out and nothing is drawn, which is right because the point is not on screen. If it lies past the top, bottom or left bound, `continue` ends the loop the same way. The colour still comes from `getCircleColor(j)` with the real index, so per-entry colour lists keep lining up. The constructor is unchanged, and the existing caller in ChartUtils, which passes the line chart, animator and view port handler, gets the same output because the flag defaults to off. A test should check that with the flag on, exactly one circle is drawn per data set, at the last entry's position and colour.

Example: a data set of 5 entries, all in view. The present lines draw 5 discs, at indices 0 to 4. With the option on, the loop runs only for j = 4 and draws one disc in `getCircleColor(4)`, plus its hole if enabled. With the option off, all 5 are drawn as before.

@@ -13,11 +13,22 @@
 
 /**
  * Line renderer that draws each point's circle straight on the canvas: a disc in the set's
- * circle colour with a hole of the hole colour on top.
+ * circle colour with a hole of the hole colour on top. Optionally only the last point of each
+ * data set gets a circle.
  */
 public class CircleLineChartRenderer extends LineChartRenderer {
 
     private final float[] point = new float[2];
+
+    private boolean drawLastCircleOnly = false;
+
+    /**
+     * When enabled, only the last entry of each data set gets a circle, marking the latest value
+     * without cluttering dense lines. Off by default.
+     */
+    public void setDrawLastCircleOnly(boolean drawLastCircleOnly) {
+        this.drawLastCircleOnly = drawLastCircleOnly;
+    }
 
     public CircleLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -34,7 +45,8 @@
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
             float radius = dataSet.getCircleRadius();
             float holeRadius = dataSet.getCircleHoleRadius();
-            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+            int start = drawLastCircleOnly ? dataSet.getEntryCount() - 1 : 0;
+            for (int j = start; j < dataSet.getEntryCount(); j++) {
                 Entry e = dataSet.getEntryForIndex(j);
                 point[0] = e.getX();
                 point[1] = e.getY() * phaseY;
